Reading a whole file into memory goes through the disk in tiny pieces and copies the contents repeatedly as they accumulate. The cost climbs with file size, which hurts callers such as the statistics log handling that load a complete file at once. Make whole-file reads much cheaper for ordinary files, while returning exactly the same bytes and still passing I/O errors to the caller.

readFileBytes asks the stream for at most 128 bytes at a time and appends each piece to a ByteArrayOutputStream created with its default capacity. Every pass is a separate call into the operating system, since FileInputStream does no buffering of its own. The collecting stream also has to enlarge and copy its internal array again and again, and toByteArray makes one more full copy at the end. The statistics manager reads its log this way and also writes it back as a whole, so the cost probably recurs as that log grows.

The method is given a path, so the file's length is available before reading starts. I can allocate an array of that length and let the stream fill it directly, which removes both the small reads and the intermediate copies. Merely raising 128 to something larger would cut the number of calls but keep the growth and the final copy. Files.readAllBytes would be shorter, but the program appears to run on Android, where older versions lack it, so I stay with FileInputStream.

The length can only be a hint, because a file may change between the query and the read, and some special files report zero. If the stream ends early, the array is trimmed to what was actually read. If the array fills up, a single-byte read checks whether anything follows. When something does, the bytes so far and that extra byte go into a ByteArrayOutputStream, and the rest is read in 8192-byte pieces. The cast to int is guarded by capping the first allocation just under the largest int, so a huge reported length cannot turn negative.

Take an unchanging file of 100,000 bytes. Today that needs 782 reads that return data, the last one carrying 32 bytes, plus one that reports the end. With the sized array it takes one large read if the system delivers everything at once, then a single-byte read that returns -1, and the filled array is returned without copying. Now take a file that reports length 0 but holds 300 bytes. Today the loop gets 128, 128 and 44 bytes. In the new version the first array is empty, the zero-length request returns 0 and ends the first loop, the single-byte read picks up the first byte, and the fallback collects the other 299. The result is 300 bytes either way.

The stream is still opened before the length is queried, so a missing file fails with the same exception from FileInputStream as now. Closing it stays in the finally block, with close failures ignored. The separate close of the collecting stream can go, because closing a ByteArrayOutputStream has no effect. Tests should pin down an empty file, a one-byte file, and a file of several hundred kilobytes compared byte for byte, along with the exception for a missing path. A file that reports zero length but has content, such as one under /proc on Linux, would exercise the fallback.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileUtils {
 
@@ -59,15 +60,28 @@
 	}
 
 	public static byte[] readFileBytes(String path) throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(path);
-			// Reads in 128-byte chunks until read reports end of file. Close failures in the
-			// finally block are ignored.
-			byte[] b = new byte[128];
+			// The reported length only sizes the first buffer; the file may turn out shorter or
+			// longer. Close failures in the finally block are ignored.
+			long length = new File(path).length();
+			byte[] data = new byte[(int) Math.min(length, Integer.MAX_VALUE - 8)];
+			int size = 0;
 			int i;
-			while ((i = fis.read(b, 0, 128)) > 0) {
+			while ((i = fis.read(data, size, data.length - size)) > 0) {
+				size += i;
+			}
+			// Only a full buffer can have more content behind it.
+			int next = size < data.length ? -1 : fis.read();
+			if (next < 0) {
+				return size == data.length ? data : Arrays.copyOf(data, size);
+			}
+			byte[] b = new byte[8192];
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(size, b.length));
+			bos.write(data, 0, size);
+			bos.write(next);
+			while ((i = fis.read(b, 0, b.length)) > 0) {
 				bos.write(b, 0, i);
 			}
 			return bos.toByteArray();
@@ -78,10 +92,6 @@
 					fis.close();
 				} catch (Exception e1) {
 				}
-			}
-			try {
-				bos.close();
-			} catch (Exception e1) {
 			}
 		}
 	}
